The editor's tests only ever answer its confirmations with OK. Both the next-day move and the delete button ask first, but nothing checks what happens when the user declines. A broken "No" could still move the entry to tomorrow or delete it, and every test would pass. I want coverage for the declining path. Declining the delete must keep the entry and leave the editor open. Declining the move must leave the entry on its own day, while the other edits are still saved by Back. These are the answers a cautious user gives most often.

The test class drives the entry editor the way a user does. It taps a row on the main screen, edits fields, answers dialogs and presses Back. Every confirmation is answered through the shared `ok` helper that comes in with the static import from `MainJobsTest`. `entryIsEditedRemindedMovedAndSaved` confirms the move to the next day. `emptyTitleIsNotSavedAndEntryIsDeleted` confirms the delete. So the only path through these two dialogs that is ever exercised is the accepting one.

That leaves a real hole. A confirmation exists so the user can say no. If the negative button were wired to the same listener as the positive one, nothing here would notice. The same is true if the move were recorded as soon as `BtnNextMove` is tapped, with the dialog only for show. Losing an entry, or quietly shifting it to tomorrow, is the kind of damage a confirmation is meant to prevent. It deserves a test of its own.

I need a way to press the declining answer. The dialogs are already cast to `AlertDialog` when they are passed to `ok`. So the natural handle is `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, which is plain Android API on a shown dialog. `DialogInterface` lives in `android.content`, not in `android.app`, so it needs its own import next to `Context` and `Intent`.

I wrap the click in a small private static helper beside `back`, so each test reads "decline the latest dialog" just as it reads "ok the latest dialog". I call it `decline` rather than `cancel`. The static import pulls in whatever `MainJobsTest` defines, so a distinct name avoids any confusion with a helper of the same name there.

An alternative is to dismiss the dialog with Back or `dismiss()`. That tests a different path, though: the cancel listener or no listener at all. The negative button is what a user taps to answer "no", so that is the one to pin down.

For the delete, the existing test is already in the right state. The reminder row has been handled and `open("Walk")` has been called, so only Walk exists today. Before the confirmed delete, I tap `BtnDelete` and decline. After that the editor must not be finishing, and `dao.list("hiduke = ?", ...)` for today must still return 1. The existing tap-and-`ok` then follows unchanged, so the test still ends by asserting `isFinishing()` and a count of 0. Nothing is loosened; the test's doc comment gains the condition that deletion happens only once confirmed.

For the move, a separate test is cleaner than adding to the long editing test. That test's point is that a confirmed move lands on tomorrow, and mixing a declined press into it would blur what fails. The new test opens Walk, looks up its rowid the same way the first test does, and changes the title to "Short walk". It taps `BtnNextMove` and declines, then asserts the editor is still open. It then presses Back and asserts `isFinishing()`. Changing the title matters here: it proves the declined move did not somehow abort the whole save, and that Back still stores the entry.

The check after saving uses the same joined-string style as the first test, so a mismatch shows every value at once. The seeded Walk has hiduke `today`, from 07:00 to 07:30. With a broken decline that moved the entry anyway, the joined value would read "Short walk|" plus tomorrow's date plus "|07:00|07:30". With a working decline it reads "Short walk|" + today + "|07:00|07:30".

If instead the decline cancelled the save, the loaded row would still be titled "Walk". The first field would then differ and point straight at the fault.

I also assert `assertNull(alarm(a, rowid))`. The test never sets a reminder, so no alarm for TodoReceiver with this rowid should exist. This keeps the declined path from quietly scheduling something. The `alarm` helper keeps its signature, since another test calls it as `TodoEditJobTest.alarm(a, t.getRowid())` and reads `triggerAtTime`. Nothing about it changes.

One edge case is the date near midnight. `today` is computed in a field initializer when the test instance is created, the same as in the existing tests, so the new test is no more fragile than they are. The setUp still seeds only Walk, so the lookup by title returns exactly one row.

@@ -6,6 +6,7 @@
 
 import android.app.*;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.*;
 import android.widget.*;
@@ -73,6 +74,13 @@
 	private static void back(TodoEditActivity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The negative button of a confirmation, the answer a user gives to keep things as they are.
+	 */
+	private static void decline(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** The alarm set for TodoReceiver for that entry, or null. */
@@ -153,7 +161,10 @@
 						+ t.getIcon() + "|" + t.getKazu() + "|" + t.getRhiduke() + "|" + t.getRjikan());
 	}
 
-	/** A reminder's row left with an empty title is not stored; a plain entry is deleted. */
+	/**
+	 * A reminder's row left with an empty title is not stored; a plain entry is deleted only once
+	 * the deletion is confirmed.
+	 */
 	@Test
 	public void emptyTitleIsNotSavedAndEntryIsDeleted() throws Exception {
 		Osirase o = new Osirase();
@@ -169,10 +180,36 @@
 		assertEquals(1, dao.list("hiduke = ?", new String[] { today }).size());
 
 		a = open("Walk");
+		// A declined confirmation deletes nothing and leaves the editor open.
+		a.findViewById(R.id.BtnDelete).performClick();
+		decline((AlertDialog) ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+		assertEquals(1, dao.list("hiduke = ?", new String[] { today }).size());
 		a.findViewById(R.id.BtnDelete).performClick();
 		ok((AlertDialog) ShadowDialog.getLatestDialog());
 		assertTrue(a.isFinishing());
 		assertEquals(0, dao.list("hiduke = ?", new String[] { today }).size());
+	}
+
+	/** A declined next-day move leaves the entry on its day, while the other edits are still saved by Back. */
+	@Test
+	public void declinedMoveKeepsTheDay() throws Exception {
+		TodoEditActivity a = open("Walk");
+		Long rowid = dao.list("title = ?", new String[] { "Walk" }).get(0).getRowid();
+		((EditText) a.findViewById(R.id.EditTextTitle)).setText("Short walk");
+
+		// Declining the confirmation keeps the editor open and records no move.
+		a.findViewById(R.id.BtnNextMove).performClick();
+		decline((AlertDialog) ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+
+		back(a);
+		assertTrue(a.isFinishing());
+		Todo t = dao.load(rowid);
+		// Only the title changed; the day and the times are as seeded, and no reminder was set.
+		assertEquals("Short walk|" + today + "|07:00|07:30",
+				t.getTitle() + "|" + t.getHiduke() + "|" + t.getJikanFrom() + "|" + t.getJikanTo());
+		assertNull(alarm(a, rowid));
 	}
 
 	/** A reminder's row, not stored yet, is rotated while edited: it keeps its day, pet, reminder and edits. */
